The posting job walks through choosing a gallery photo, but it only ever removes that photo again. The only photo it publishes comes from the camera, so a break in publishing a gallery pick would go unnoticed. Please have the job also publish a post with a gallery photo, and check its title in the feed, its stored image, and that the earlier posts stay in order beneath it. Every published post should also be held to the same success message and top-of-list position, which today only the game post is.

The job already opens the gallery once. In the first post it picks an 800 by 600 file, sees previewImage become visible, and then clicks removeButton. From there the post goes on with a game, so the gallery file is never submitted. What is proven is that a gallery result can be previewed and dropped, not that it can be published.

The only photo that reaches PostManager and ImageCache is the one from the camera. The two sources hand over their result differently. The camera returns RESULT_OK with no data and relies on a file at the output path its intent named, while the gallery returns an Intent whose data is the file's uri. Code that reads the uri for the preview but loses it by the time of submitting would pass every present check.

There is a second, smaller unevenness. After the game post the job checks the toast "发布成功" and that PostIdx is 0. After the camera post it only waits for the activity to finish and passes the result to the channel. It does read the post at position 0 from PostManager, so a misplaced post would probably show up there, but a wrong index in the returned intent would not.

I want a third post that takes its photo from the gallery and keeps it. The alternative is to keep the photo in the first post and drop the removal, but that loses the removal check, and the game has to be the attachment there anyway. Another option is a separate test method, but that needs its own sign-in and channel. Continuing in the same channel also lets me look at how three posts stack up, which is closer to what a user does.

Adding the third post by copying would mean a second copy of the chooser steps and a third copy of the submit steps. I would rather give those steps a name each. pickFromGallery clicks the photo button, takes chooser entry 1, checks the gallery uri, writes the file, returns its uri and checks that the preview is visible. submitToTop clicks the menu item, waits for the finish, checks the toast, passes the result to the channel and checks PostIdx. Both keep the order the first post uses now, so nothing checked there is lost.

With submitToTop used for all three posts, the camera post gains the toast and the index check at no extra cost. The toast check is the weaker of the two for later posts: toast() probably reports the latest toast, so an identical message from an earlier post could satisfy it. PostIdx comes from the intent of the activity that just finished, so it carries the weight. I still keep the toast check, since a different message, such as an upload failure, would be caught.

The stored image deserves a shared check too. assertStoredImage takes the post and the expected width and height, confirms object type 105, looks up the Image by the post's object id, and compares both dimensions and the cover prefix under the server's /files/ path. Those are the assertions the camera post has today, with 640 and 480 turned into arguments.

The size of the gallery photo matters. If I reuse 1280 by 960, the expected result is 640 by 480 again, and an image left over from the camera post would look correct. With 1280 by 720 the expected result is 640 by 360. So a gallery post that wrongly points at the camera's Image gives height 480 where 360 is wanted, and the check fails.

That expectation rests on an inference. The present lines show one scaling example, 1280 by 960 stored as 640 by 480, which is half with the ratio kept. Keeping the width at 1280 makes 640 by 360 the natural outcome whether the rule halves the photo or limits its longer side, but the rule itself still has to be checked in the app code. I avoid a portrait photo for this reason: a limit on width and a limit on the longer side would give different answers for it, and the test would be guessing.

To see the difference in values, take a build in which the gallery uri is lost on submit. Under the present lines the 800 by 600 photo is previewed, removed and replaced by game 402, the camera post stores its 640 by 480 image, the count is 3, and everything passes. Under the new lines the third post either has an object type other than 105 or no 640 by 360 image behind it, and assertStoredImage fails on it.

The third post also gets a title, so the feed can be asked for it at position 0 through feedTitle, as for the game post. The camera post has only an intro, so today no photo post is checked in the feed by name. A title on the gallery post closes that, and it is different from the game's title, so a stale top row cannot pass.

Once three posts exist, their order is worth pinning. The gallery post sits at 0, the camera post should have moved to 1 with the same object id it had when it was on top, and the game post should be at 2 with object id 402. The existing count of 3 after the camera post stays as it is, and a count of 4 follows at the end, so a post that is stored twice or replaces another is noticed.

The comments have to follow. The opening comment speaks of two posts and of a single Image check, and the class comment mentions just a photo. The remark about chooser entries covers both gallery and camera in one place; the gallery half belongs with the gallery steps, and the camera half belongs where entry 0 is chosen. No new import is needed, because File, Intent and MediaStore remain in use for the gallery steps.

@@ -1,10 +1,10 @@
 /*
- * Walks AddPostActivity through two posts in channel 3. The first post checks that a blank submit
+ * Walks AddPostActivity through three posts in channel 3. The first post checks that a blank submit
  * is rejected, attaches a gallery photo and removes it again, and picks a game in
  * ChannelObjActivity. It is then checked at the top of the feed and in PostManager. The second
- * post attaches a camera photo and checks the Image stored for it. Results between activities are
- * handed over by hand with receiveResult and onActivityResult, because no started activity returns
- * on its own here.
+ * post attaches a camera photo and the third a gallery photo, and the Image stored for each is
+ * checked. Results between activities are handed over by hand with receiveResult and
+ * onActivityResult, because no started activity returns on its own here.
  */
 package com.telmevo.app.view;
 
@@ -35,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Job 1: write posts in a channel from its menu, with a photo, a channel object, and the attachment removed. */
+/** Job 1: write posts in a channel from its menu, with a camera or gallery photo, a channel object, and the attachment removed. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddPostJobTest extends PublishTestBase {
@@ -53,15 +53,7 @@
         assertFalse(add.isFinishing());
 
         // a photo from the gallery, then removed again
-        add.findViewById(R.id.photo).performClick();
-        Intent gallery = choose(add, 1);
-        // Index 1 of the chooser is the gallery here, and index 0 is the camera for the second
-        // post.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData()); // the user's photos
-        File photo = writeJpeg(add.getCacheDir() + "/gallery.jpg", 800, 600);
-        // The result carries the photo's file uri, the same way a gallery pick returns it.
-        shadowOf(add).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertEquals(View.VISIBLE, add.findViewById(R.id.previewImage).getVisibility());
+        pickFromGallery(add, "gallery.jpg", 800, 600);
         add.findViewById(R.id.removeButton).performClick();
         assertEquals(View.GONE, add.findViewById(R.id.previewContainer).getVisibility());
 
@@ -84,14 +76,7 @@
 
         ((EditText) add.findViewById(R.id.nameEdit)).setText("颜色游戏通关");
         ((EditText) add.findViewById(R.id.introEdit)).setText("孩子三天就通关了");
-        shadowOf(add).clickMenuItem(R.id.action_submit);
-        waitFor(add::isFinishing);
-        assertEquals("发布成功", toast());
-        // Request code 1 carries the post's result back to the channel, which then updates its
-        // feed.
-        channel.onActivityResult(1, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        // PostIdx 0 says the new post went in at the top of the channel's list.
-        assertEquals(0, shadowOf(add).getResultIntent().getIntExtra("PostIdx", -1));
+        submitToTop(channel, add);
         assertEquals("颜色游戏通关", feedTitle(channel, 0));
         Post game = PostManager.getInstance().getPostAt(3, 0, false).getPost();
         // Object id and type come from the game picked at row 1 of the object list.
@@ -101,23 +86,68 @@
         // a second post: text and a photo from the camera
         AddPostActivity next = openAddPost(channel);
         next.findViewById(R.id.photo).performClick();
+        // Index 0 of the chooser is the camera.
         Intent camera = choose(next, 0);
         // The camera reports success with no data intent, so the photo must already sit at the
         // output path its intent named.
         writeJpeg(outputOf(camera).getPath(), 1280, 960);
         shadowOf(next).receiveResult(camera, Activity.RESULT_OK, null);
         ((EditText) next.findViewById(R.id.introEdit)).setText("今天的作品");
-        shadowOf(next).clickMenuItem(R.id.action_submit);
-        waitFor(next::isFinishing);
-        channel.onActivityResult(1, shadowOf(next).getResultCode(), shadowOf(next).getResultIntent());
+        submitToTop(channel, next);
         Post withPhoto = PostManager.getInstance().getPostAt(3, 0, false).getPost();
-        assertEquals(105, (int) withPhoto.getObjType());
-        Image image = ImageCache.getInstance().getImage(withPhoto.getObjId());
         // The stored image is 640x480, half of the 1280x960 capture, with the aspect ratio kept.
-        assertEquals(640, image.getWidth().intValue());
-        assertEquals(480, image.getHeight().intValue());
+        assertStoredImage(withPhoto, 640, 480);
+        // The two posts so far plus the one channel 3 already had.
+        assertEquals(3, PostManager.getInstance().getCount(3, false));
+
+        // a third post: a title and a photo from the gallery, kept this time
+        AddPostActivity last = openAddPost(channel);
+        pickFromGallery(last, "kept.jpg", 1280, 720);
+        ((EditText) last.findViewById(R.id.nameEdit)).setText("积木城堡");
+        ((EditText) last.findViewById(R.id.introEdit)).setText("周末一起搭的");
+        submitToTop(channel, last);
+        assertEquals("积木城堡", feedTitle(channel, 0));
+        // This photo is wider in shape than the camera's, so the second post's image cannot pass
+        // for it.
+        assertStoredImage(PostManager.getInstance().getPostAt(3, 0, false).getPost(), 640, 360);
+        // The camera post and the game post each moved down and kept their attachments.
+        Post second = PostManager.getInstance().getPostAt(3, 1, false).getPost();
+        assertEquals((long) withPhoto.getObjId(), (long) second.getObjId());
+        Post first = PostManager.getInstance().getPostAt(3, 2, false).getPost();
+        assertEquals(402L, (long) first.getObjId());
+        assertEquals(4, PostManager.getInstance().getCount(3, false));
+    }
+
+    /** Attaches a new photo of the given size through the gallery entry of the photo chooser. */
+    private void pickFromGallery(AddPostActivity add, String name, int width, int height) throws Exception {
+        add.findViewById(R.id.photo).performClick();
+        // Index 1 of the chooser is the gallery.
+        Intent gallery = choose(add, 1);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData()); // the user's photos
+        File photo = writeJpeg(add.getCacheDir() + "/" + name, width, height);
+        // The result carries the photo's file uri, the same way a gallery pick returns it.
+        shadowOf(add).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertEquals(View.VISIBLE, add.findViewById(R.id.previewImage).getVisibility());
+    }
+
+    /** Submits the post, hands its result to the channel and checks that it went in at the top. */
+    private void submitToTop(ChannelActivity channel, AddPostActivity add) throws Exception {
+        shadowOf(add).clickMenuItem(R.id.action_submit);
+        waitFor(add::isFinishing);
+        assertEquals("发布成功", toast());
+        // Request code 1 carries the post's result back to the channel, which then updates its
+        // feed.
+        channel.onActivityResult(1, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        // PostIdx 0 says the new post went in at the top of the channel's list.
+        assertEquals(0, shadowOf(add).getResultIntent().getIntExtra("PostIdx", -1));
+    }
+
+    /** Checks that the post's object is an uploaded image of the given size. */
+    private void assertStoredImage(Post post, int width, int height) throws Exception {
+        assertEquals(105, (int) post.getObjType());
+        Image image = ImageCache.getInstance().getImage(post.getObjId());
+        assertEquals(width, image.getWidth().intValue());
+        assertEquals(height, image.getHeight().intValue());
         assertTrue(image.getCover().startsWith(server.baseUrl() + "/files/"));
-        // The two posts from this test plus the one channel 3 already had.
-        assertEquals(3, PostManager.getInstance().getCount(3, false));
     }
 }
